The saved-frames grid shows files in whatever order the folder listing returns, which is unspecified and can look random. The frame the user just saved may end up anywhere. The grid should show the newest saved frames first, in a stable order.

Today the screen calls listFiles() on the frame directory and copies each absolute path into filePaths in the same order. That array goes to ImageAdapter, and the same array goes to ViewImage together with the tapped position. So the order shown on screen is whatever listFiles() returns. The platform does not promise any order for that call. Depending on the file system it can follow creation order, hash order or nothing in particular. For a gallery of the user's own saved frames, the most useful order is by recency.

I want to sort the files array itself once, right after the null fallback and before filePaths is built. The loop that fills filePaths then picks up the new order with no other change. Grid positions, filePaths and the "position" extra sent to ViewImage all stay in line, so ViewImage probably needs no change. I could sort filePaths instead. But that means building a File again, or stat-ing it, for each string, and the File objects are already there. I use an anonymous Comparator<File>, because the click listener in this file uses anonymous classes too.

The comparator puts larger lastModified() values first through Long.compare(b, a). When two timestamps are equal, which is likely when frames are saved quickly on a file system with coarse timestamps, it falls back to name order so the result is deterministic. An empty array, which is the fallback when listFiles() returns null, sorts to itself, and the empty-folder placeholder path is unaffected. When there is no storage, files stays null and this code never runs. The comment that says filePaths follows listFiles() order becomes false, so it has to describe the sorted order instead. The change needs java.util.Arrays and java.util.Comparator imports.

For example, take A.jpg with lastModified 1000 and B.jpg with 2000, and a listing that returns [A.jpg, B.jpg]. Today the grid shows A first, and tapping position 0 opens A. Afterwards the grid shows B first, and position 0 opens B because filePaths is [B, A]. Two files that both have timestamp 1500, named c.jpg and a.jpg, come out as a.jpg then c.jpg. A test should pin down both the newest-first order and the name tie-break.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ViewActivity extends AppCompatActivity 
 {
@@ -96,7 +98,20 @@
 				{
 					files = new File[0];
 				}
-				// filePaths keeps the order of listFiles(), so a grid position indexes the same
+				// Newest saved frames first; equal timestamps fall back to name order so the
+				// grid order is stable between visits.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						int byTime = Long.compare(b.lastModified(), a.lastModified());
+						if (byTime != 0)
+						{
+							return byTime;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
+				// filePaths keeps the sorted order of files, so a grid position indexes the same
 				// file in both arrays.
 				filePaths = new String[files.length];
 				for (int i = 0; i < files.length; i++)
